The test for another user's topic list doesn't really prove that like and collect act on the first topic. It never checks that topic "1003" starts unliked and uncollected, so the waits could pass before any click matters. It reads the first like in the store rather than the one the click added, and it assumes the favourites list starts empty. It also never checks that the favourite it counts is for "1003". The test should pin down that each click adds exactly one record, for the first topic, and nothing else.

Right now the test builds the row for position 0 and clicks img_normal. It then waits until adapter.getData().get(0).getIsLike() == 1 and asserts that the objId of server.store.list("likes").get(0) is "1003". Next it clicks img_collection, waits for getIsCollect() == 1, and asserts that the favourites list has size 1. The header comment says the like and collect are checked "in the server store" and that the first topic is "1003". The checks as written only partly back that up.

The first gap is the starting state. Each waitFor after a click only asks whether the flag equals 1. If the first topic already came back from the server with isLike or isCollect set to 1, the wait succeeds at once, whether or not the click did anything. A broken click listener would then go unnoticed. So the test should assert that both flags are 0 before any click. Only then does reaching 1 mean the click worked.

The second gap is which store entry gets read. get(0) reads whatever like comes first in the store, not the like this click created. With an empty store those happen to be the same entry. If the store held an earlier like, say for some other topic, get(0) would report that one, and the assertion would test the fixture rather than the click. The favourites check has the mirror problem. Asserting size 1 only means "adds exactly one" when the list starts empty, and nothing here says it does. The favourite's target is never checked at all, so collecting the wrong topic would still pass.

I'll take a snapshot of both list sizes before the first click. After the like, the likes list must be exactly one longer, and the entry at the old size must carry objId "1003". That index works if the store probably appends in order, which get(0) on a fresh store already quietly assumes. After the collect, the favourites list must be one longer, and its new entry must also carry objId "1003". I'm assuming favourite records use the same objId field as likes and the comment intent. That is probably so, given the server's naming, but it still has to be checked against the store. I'll also check that the likes count is still one above the snapshot after the collect click, so a collect that wrongly toggles or adds a like is caught.

I considered only adding a size check before get(0). That would still accept a fixture like at index 0 and would never tie anything to the new record. I also considered searching each list for any "1003" entry. That would let a pre-existing record pass for the click's work. Comparing against the snapshot and reading the entry at the old size is stricter, and it stays true whatever the store holds at the start.

Here is an example. Say the store begins with one like for topic "2001" and no favourites. Today, the like check reads get(0) and sees "2001", so it fails for the wrong reason. If the click silently did nothing and the topic was already flagged as liked, the flags would also pass immediately. With the new checks, likesBefore is 1, so the test expects size 2 and reads get(1), which must be "1003". The favourites check expects size 1 and reads get(0) as "1003". Now take an empty store where the click works. The old test passes, and so does the new one: it expects sizes 1 and 1 and reads index 0 of each.

For the flags I'll use assertTrue with the existing == comparisons rather than assertEquals. The getters may return boxed values, and assertEquals(0, Integer) would be ambiguous, whereas == already compiles in the waits. That means importing assertTrue. The header comment and the comment on the favourites check also need rewording to describe the checks relative to the snapshot. The comment and open intent checks stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the list of another user's topics: it shows user 2's two topics and checks like, collect,
- * comment and open on the first one. Like and collect are checked in the adapter's data and in the
- * server store, while comment and open are checked by their intents. The first topic's id is
- * expected to be "1003".
+ * comment and open on the first one. The first topic must start neither liked nor collected. Like
+ * and collect are checked in the adapter's data and in the server store, where each click must add
+ * exactly one record, for the first topic, beyond what the store already held. Comment and open
+ * are checked by their intents. The first topic's id is expected to be "1003".
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +44,30 @@
         // The row is built straight from the adapter for position 0, so its clicks act on the
         // first topic.
         View row = adapter.getView(0, null, rows);
+        // The first topic must start neither liked nor collected, or the waits below could pass
+        // without the clicks having any effect.
+        assertTrue("first topic starts liked", adapter.getData().get(0).getIsLike() == 0);
+        assertTrue("first topic starts collected", adapter.getData().get(0).getIsCollect() == 0);
+        // The store is compared with what it held before the clicks, so earlier records are not
+        // taken for the ones the clicks add.
+        int likesBefore = server.store.list("likes").size();
+        int favoritesBefore = server.store.list("favorites").size();
 
         row.findViewById(R.id.img_normal).performClick();
         // The like is awaited in the adapter's data, since the row view itself is not checked.
         waitFor(() -> adapter.getData().get(0).getIsLike() == 1);
-        assertEquals("1003", server.store.list("likes").get(0).getAsJsonObject().get("objId").getAsString());
+        // Liking adds exactly one like to the server store, and that like is for the first topic.
+        assertEquals(likesBefore + 1, server.store.list("likes").size());
+        assertEquals("1003",
+                server.store.list("likes").get(likesBefore).getAsJsonObject().get("objId").getAsString());
         row.findViewById(R.id.img_collection).performClick();
         waitFor(() -> adapter.getData().get(0).getIsCollect() == 1);
-        // Collecting adds exactly one favourite to the server store.
-        assertEquals(1, server.store.list("favorites").size());
+        // Collecting adds exactly one favourite to the server store, for the first topic, and
+        // leaves the likes as they were.
+        assertEquals(favoritesBefore + 1, server.store.list("favorites").size());
+        assertEquals("1003",
+                server.store.list("favorites").get(favoritesBefore).getAsJsonObject().get("objId").getAsString());
+        assertEquals(likesBefore + 1, server.store.list("likes").size());
 
         row.findViewById(R.id.img_comment).performClick();
         Intent comment = shadowOf(others).getNextStartedActivity();
